The user record in the personal info response keeps every value as text, including the number of entries a member may collect and the start and end of the member's service period. Any screen that wants to show a remaining count, or decide whether a membership is still running, has to parse these strings itself and decide what to do when they are empty or malformed. The record should offer typed readings of the collect count and of the service period, with predictable results for blank or unreadable values, so that screens stop repeating that parsing.

The `UserInfo` class inside `PersonInfoData` is a flat bag of public `String` fields filled from JSON through `JsonUtils.getObject`. Its own doc comment already warns that dates and counts such as `collect` are strings and must be converted before arithmetic or date comparison. That warning marks the gap. `collect` is documented as 可收藏条数, a count, and `start_time` and `end_time` bound the membership, but the class gives nothing to read them as an `int` or as dates. Every caller that needs them has to write its own `Integer.parseInt` and `SimpleDateFormat` code, with its own try/catch. Callers today only read the raw strings, such as `gsjs`, `gsdd`, `jyms`, `zczb`, `hym` and `sex`. Nothing yet uses the count or the period, so now is a good time to add the typed readings, before each screen invents its own.

I want the helpers on `UserInfo` itself, because the fields belong there and callers already reach them through `entity.data.list`. A separate utility class would be possible, but it would scatter knowledge of this record's format across the program. Adding a field that holds parsed values is also a bad fit, because Gson fills fields from JSON and an extra field would look like a server key. Methods are invisible to Gson, so the JSON mapping and every existing field read stay exactly as they are.

For the count I add `getCollectCount(int fallback)`. It trims `collect` and parses it with `Integer.parseInt`. It returns the caller's fallback when the field is null or is not a whole number, so `NumberFormatException` never escapes. I leave the fallback to the caller because "unknown" means different things on different screens: zero on one, hidden on another. For example, `collect` of "20" gives 20, " 15 " gives 15, and "" or "abc" gives whatever fallback was passed. Today each of these is just the string itself.

For the period I add `getStartDate(String pattern)` and `getEndDate(String pattern)`, both backed by one private `parseDate`. The date layout the server sends is not stated anywhere in these lines, so I don't hard-code a pattern. The caller passes it, and I build a `SimpleDateFormat` with `Locale.US` so that digits and month names do not depend on the device locale. Leniency is switched off so that a value like "2018-13-40" is rejected instead of rolled over. A null or blank value, a null pattern, or a `ParseException` all give null. A malformed pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error in the caller, and hiding it would only make it harder to find. The parser is private, so it adds nothing to the public surface beyond the accessors I actually want.

On top of these I add `isInServicePeriod(String pattern, Date now)`. It is true when `now` is neither before the start nor after the end, so both bounds are inclusive. If either bound is unreadable, or `now` is null, the result is false. I prefer that conservative answer to treating a missing bound as open-ended, because an open-ended membership would show as running when the server data is simply broken. With `start_time` "2018-01-01", `end_time` "2018-12-31", pattern "yyyy-MM-dd" and `now` on 2018-06-01, the result is true. With `now` on 2019-01-05 it is false. With an empty `end_time` it is false.

One edge case needs care. A day-only pattern parses the end date as midnight at the start of that day. So on 2018-12-31 at 15:00 the check above says false, even though a person would call that the last day of the membership. I keep the comparison exact and leave it to callers to pass a pattern that matches the full value the server sends. If the server sends a time part, a full pattern makes the bound exact. `SimpleDateFormat.parse` also stops at the end of the pattern, so "2018-12-31 23:59" read with "yyyy-MM-dd" silently drops the time. That is one more reason the pattern has to match the data.

Adding non-private methods to `UserInfo` changes its default serialVersionUID, just as renaming a field does. The existing comment only names field renames, which would now be misleading, so I extend it to cover non-private methods as well. The objects are probably only handed between screens within one installed build, because they come straight from JSON, so in practice the shift should not matter. The comment still has to stay honest. I also update that doc comment so it points to the new helpers, extend the file header to mention the typed readings, and tag the `start_time`, `end_time` and `collect` field comments with the accessor names so readers of the fields find them.

The imports `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` have to be added. A test should pin down several cases: `getCollectCount` with a numeric string, with padded digits, with null and with garbage. It should check that non-lenient parsing rejects an impossible date. And it should check `isInServicePeriod` exactly on the start instant, exactly on the end instant, one millisecond past the end, and with a blank bound.

@@ -2,12 +2,16 @@
  * Wraps a code and message with data holding one user record under list, an id string, and two
  * string lists, guimo and gsm. Despite its name, list is a single UserInfo object, not a
  * collection. Its fields cover the account first and then the company, as the section comments
- * mark.
+ * mark. UserInfo also reads collect and the start_time/end_time service period as typed values.
  */
 package com.lg.zsb.aginlivehelp.entitys;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonInfoEntity implements Serializable {
     public int code;
@@ -24,9 +28,11 @@
         public List<String> gsm;
 
         /**
-         * Every field is a String, including dates and counts such as collect, so convert values
-         * before doing arithmetic or date comparison. Renaming any field shifts the default
-         * serialVersionUID, so previously serialized instances stop reading back.
+         * Every field is a String, including dates and counts such as collect. The typed helpers at
+         * the end of the class read collect and the start_time/end_time period; other values still
+         * need converting before arithmetic or date comparison. Renaming any field, or changing any
+         * non-private method, shifts the default serialVersionUID, so previously serialized
+         * instances stop reading back.
          */
         public class UserInfo implements Serializable{
             //个人基本信息
@@ -53,9 +59,9 @@
             public String hylevel;//会员级别
             public String qq;//qq
             public String time;//提交时间
-            public String start_time;//开始时间
-            public String end_time;//结束时间
-            public String collect;//可收藏条数
+            public String start_time;//开始时间, see getStartDate
+            public String end_time;//结束时间, see getEndDate
+            public String collect;//可收藏条数, see getCollectCount
             public String gstel;//固定电话
             public String cs;//成立时间
             public String gspic;//公司照片
@@ -74,6 +80,54 @@
             public String gsemail;//公司email
             public String jyfw;//经营范围
             public String gsgm;//公司规模
+
+            /**
+             * collect as an int, or fallback when it is null or not a whole number.
+             */
+            public int getCollectCount(int fallback) {
+                if (collect == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(collect.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            public Date getStartDate(String pattern) {
+                return parseDate(start_time, pattern);
+            }
+
+            public Date getEndDate(String pattern) {
+                return parseDate(end_time, pattern);
+            }
+
+            /**
+             * True when now lies between start_time and end_time, both inclusive. False when either
+             * bound is blank or does not match pattern, or when now is null.
+             */
+            public boolean isInServicePeriod(String pattern, Date now) {
+                Date start = getStartDate(pattern);
+                Date end = getEndDate(pattern);
+                if (start == null || end == null || now == null) {
+                    return false;
+                }
+                return !now.before(start) && !now.after(end);
+            }
+
+            private Date parseDate(String value, String pattern) {
+                if (value == null || value.trim().length() == 0 || pattern == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(value.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
